A line offers three handles, one at its midpoint and one at each end, but nothing acts on them. A drag on the middle handle should move the whole line, and a drag on either end handle should move only that end while the other stays put. There should also be an option to snap the dragged end to the nearest 45 degree direction, keeping the dragged length, so users can draw exactly horizontal, vertical and diagonal lines. Today the only way to change the line is to resize its end point. The start cannot be moved at all.

Today the drawer stores a brush, a start point, an end point, a view transform and a completed flag. Every change goes through copyWith$default, which has parameters only for the key, the end point, the transform and completed. For line, startX and startY it can only keep the source value or fall back to null or zero. So a caller using the existing paths can never move the start point. withSize moves the end point and nothing else, and nothing translates the line as a whole. Meanwhile createItems hands out three handles: id 0 at the midpoint and ids 1 and 2 at the start and end. They look interactive, but there is no operation behind them.

I want one entry point that takes a handle id and a target position and returns the new line. Handle 0 translates both endpoints so the midpoint lands on the target. Handle 1 replaces the start and handle 2 replaces the end, each leaving the opposite endpoint fixed. An optional snap flag constrains the moved endpoint to the nearest multiple of 45 degrees around the fixed one, keeping the distance the pointer was dragged. That snapping is what makes a line tool usable for precise axis-aligned strokes.

I build the results with the constructor directly rather than going through copyWith$default. The other route would be to widen copyWith$default with start parameters and more flag bits. But its signature and bit layout are shared with withDefaults, withSize and withAttribute. They are probably also what generated or external callers expect, so changing its arity or meaning of the bits is risky. The constructor already takes every field and runs the null checks on line and transform itself. Passing this drawer's own key, line, transform and completed keeps everything except the geometry, which is exactly what a drag should do. completed is carried over unchanged, and enabled follows it as the constructor already does.

The handle ids become named constants, and createItems uses them in place of the bare 0, 1 and 2. That way the drag entry point and the handle list cannot drift apart. The values stay 0, 1 and 2, so any code that already compares against the literal ids keeps working. The existing comment in createItems still describes them correctly.

For the middle handle I compute the midpoint with the same expression createItems uses, (startX + endX) / 2f and (startY + endY) / 2f. Dropping the handle exactly where it was then gives an offset of zero, and adding zero to each coordinate returns the same floats. The line does not creep by a rounding step. The translation itself lives in a small public method that shifts both endpoints by the same dx and dy. It is useful on its own, for example for nudging a line with arrow keys. Since both points move by the same amount, the length and angle are preserved. Snapping is ignored for the middle handle, because translating never changes the angle, so there is nothing to snap.

Example: a line from (0,0) to (4,2) has its midpoint handle at (2,1). Today, dragging that handle to (5,5) has no supported effect. With the new code the offset is (3,4), so the line becomes (3,4) to (7,6), with the same length and direction as before.

The snap helper takes the fixed anchor and the raw target. It computes the vector between them, its length via Math.hypot and its angle via Math.atan2. It then rounds the angle to the nearest multiple of Math.PI / 4 and places the point at that angle and the same length from the anchor. I round with Math.round on the angle divided by the step. Ties at exactly 22.5 degrees therefore go to the higher multiple, which is fine for a pointer gesture. atan2 returns values from minus pi to pi, and rounding at the extremes gives multiples of -4 and 4 that both point left. Either way the geometry is identical.

One numeric wrinkle matters. Math.cos(Math.PI / 2) is not exactly zero but about 6e-17. Multiplied by the length, that would leave a snapped vertical line with an endX off by a tiny fraction. After conversion to float this is usually invisible, but with an anchor of zero it survives as a tiny nonzero value. Float.compare in equals would then treat two visually identical lines as different. I clear any unit-vector component whose magnitude is below 1e-9, so axis-aligned snaps are exact. Real diagonal components are about 0.7071 and far above that threshold.

Example with snap on: start at (0,0), dragging the end handle to (10,1). The angle is atan2(1,10), about 0.0997 radians, which divided by the step is about 0.127 and rounds to 0. The unit vector is (1,0), and the length is the square root of 101, about 10.049876. The end lands at about (10.049876, 0) and the line is exactly horizontal. Without snap the end lands at (10,1). Dragging the end to (3,4) with snap gives an angle of about 0.927 radians, which rounds to one step. The length is 5, so the end becomes about (3.535534, 3.535534).

A zero-length drag needs care. If the target coincides with the anchor, the length is zero and there is no meaningful direction. The helper returns the anchor itself instead of relying on atan2(0,0). The result is a degenerate line, the same one an unsnapped drag to that point would give. I do not forbid degenerate lines here. Deciding whether to discard a line that has collapsed to a point is a policy for the editing layer. To support that decision I add public length and angle accessors computed from the stored endpoints. A zero-length line reports length 0 and angle 0, because the differences are positive zero and atan2(0,0) is 0.

An unknown handle id is a programming error, since the only ids in circulation come from createItems. Silently returning this would hide a mismatch between the handle list and the drag code. So I throw IllegalArgumentException naming the id.

The target coordinates are in the same space as startX and startY, the space the HandleSpec values are built from. Handle positions probably go through toHandle with the viewport to reach the screen. A caller that receives screen coordinates then has to map them back before calling. I state that in the method comment rather than guess at an inverse of ViewTransform. Draw maps points through transform.transformPoint with density, and nothing here shows a reverse mapping to rely on.

Nothing existing changes behaviour. copyWith$default, withSize, the JSON label, hit testing, drawing, equality and hashing are untouched. The new methods return LineDrawer instances that compare and hash like any other. The class header comment gains a sentence about dragging, since it currently describes the handles as merely offered.

Tests should pin down several cases. A middle-handle drag from (0,0)-(4,2) to (5,5) gives (3,4)-(7,6), and dropping it in place returns an equal line. An unsnapped end drag gives exactly the target and leaves the start untouched, and the mirror case holds for the start handle. Snapped drags to (10,1) and (0.5,-10) from the origin produce exactly zero in the off-axis coordinate, so equals holds against a hand-built axis-aligned line. A snapped diagonal keeps the dragged length within float tolerance. A snap onto the anchor yields a zero-length line with getLength of 0. Handle id 3 throws. Key, line, transform and completed carry over in every case.

@@ -3,8 +3,10 @@
  * transform and a completed flag, with each change returning a copy through copyWith$default. It
  * draws onto an Android Canvas with a round-capped paint whose width scales to the canvas, writes
  * itself as a JSON label, hit-tests with a circle-segment check sized by stroke width, and offers
- * three handles at the middle and both ends. Equality, hash and toString cover key, line, both
- * points, transform and completed, but not enabled or name.
+ * three handles at the middle and both ends. Dragging the middle handle moves the whole line and
+ * dragging an end handle moves that end only, optionally snapped to 45 degree steps around the
+ * other end. Equality, hash and toString cover key, line, both points, transform and completed,
+ * but not enabled or name.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class LineDrawer implements StyleBuilder {
     public static final LineDrawerCompanion FACTORY = new LineDrawerCompanion();
+
+    // Handle ids as produced by createItems: the midpoint moves the whole line, the other two move
+    // one endpoint each.
+    public static final int HANDLE_CENTRE = 0;
+    public static final int HANDLE_START = 1;
+    public static final int HANDLE_END = 2;
+
+    // Snapped drags keep the line at a multiple of 45 degrees around the fixed endpoint.
+    private static final double SNAP_STEP = Math.PI / 4.0;
+    // cos and sin of a multiple of a right angle leave residues below this; they are cleared so
+    // snapped horizontal and vertical lines stay exact.
+    private static final double SNAP_EPSILON = 1e-9;
 
     public final BrushStyle line;
     public final float startX;
@@ -74,6 +88,12 @@
         return copyWith$default(this, key, 0f, 0f, transform, false, 190);
     }
 
+    public LineDrawer translatedBy(float dx, float dy) {
+        // Both endpoints shift by the same amount, so length and angle are kept, as are key, line,
+        // transform and completed.
+        return new LineDrawer(key, line, startX + dx, startY + dy, endX + dx, endY + dy, transform, completed);
+    }
+
     @Override
     public String getLabel() {
         String lineJson = line.toJson();
@@ -99,6 +119,15 @@
         // end against the long argument.
         CircleSegmentIntersector intersector = new CircleSegmentIntersector(line.strokeWidth);
         return intersector.intersects(new AccountEntry(startX, startY), new AccountEntry(endX, endY), feature);
+    }
+
+    public float getLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
+    public float getAngle() {
+        // Radians from start towards end, between -pi and pi; a zero-length line gives 0.
+        return (float) Math.atan2(endY - startY, endX - startX);
     }
 
     @Override
@@ -141,15 +170,42 @@
         // Handle 0 sits at the midpoint, so a line from (0,0) to (4,2) puts it at (2,1); handles 1
         // and 2 sit at the start and the end.
         Iterable specs = CollectionUtils2.listOfElements(new HandleSpec[]{
-            new HandleSpec(0, HandlePosition.CENTRE, (this.startX + this.endX) / 2f, (this.startY + this.endY) / 2f, null, null, 496),
-            new HandleSpec(1, HandlePosition.CORNER_END, this.startX, this.startY, null, null, 496),
-            new HandleSpec(2, HandlePosition.CORNER_END, this.endX, this.endY, null, null, 496)
+            new HandleSpec(HANDLE_CENTRE, HandlePosition.CENTRE, (this.startX + this.endX) / 2f, (this.startY + this.endY) / 2f, null, null, 496),
+            new HandleSpec(HANDLE_START, HandlePosition.CORNER_END, this.startX, this.startY, null, null, 496),
+            new HandleSpec(HANDLE_END, HandlePosition.CORNER_END, this.endX, this.endY, null, null, 496)
         });
         ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(specs, 10));
         for (HandleSpec spec : (Iterable<HandleSpec>) specs) {
             result.add(spec.toHandle(sizeDensity, viewPort));
         }
         return result;
+    }
+
+    // Moves the handle with the given id to (toX, toY), in the same space as startX and startY.
+    // The centre handle translates the line so its midpoint lands on the target; snap has no
+    // effect there, since translating keeps the angle. The start and end handles move only their
+    // own endpoint; with snap the moved endpoint keeps the dragged distance from the fixed one but
+    // is turned to the nearest multiple of 45 degrees. Key, line, transform and completed are kept.
+    public LineDrawer dragHandle(int handleId, float toX, float toY, boolean snap) {
+        switch (handleId) {
+            case HANDLE_CENTRE: {
+                // Same midpoint expression as createItems, so dropping the handle where it already
+                // is leaves the line unchanged.
+                float midX = (startX + endX) / 2f;
+                float midY = (startY + endY) / 2f;
+                return translatedBy(toX - midX, toY - midY);
+            }
+            case HANDLE_START: {
+                float[] p = snap ? snapToOctant(endX, endY, toX, toY) : new float[]{toX, toY};
+                return new LineDrawer(key, line, p[0], p[1], endX, endY, transform, completed);
+            }
+            case HANDLE_END: {
+                float[] p = snap ? snapToOctant(startX, startY, toX, toY) : new float[]{toX, toY};
+                return new LineDrawer(key, line, startX, startY, p[0], p[1], transform, completed);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown handle " + handleId + " for LineDrawer");
+        }
     }
 
     @Override
@@ -230,4 +286,26 @@
         Intrinsics.r("transform", vt);
         return new LineDrawer(k, l, sx, sy, ex, ey, vt, done);
     }
+
+    // Returns the point at the same distance from the anchor as (x, y), turned to the nearest
+    // multiple of SNAP_STEP. A target on the anchor returns the anchor itself.
+    private static float[] snapToOctant(float anchorX, float anchorY, float x, float y) {
+        double dx = (double) x - anchorX;
+        double dy = (double) y - anchorY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return new float[]{anchorX, anchorY};
+        }
+        long steps = Math.round(Math.atan2(dy, dx) / SNAP_STEP);
+        double snapped = steps * SNAP_STEP;
+        double ux = Math.cos(snapped);
+        double uy = Math.sin(snapped);
+        if (Math.abs(ux) < SNAP_EPSILON) {
+            ux = 0.0;
+        }
+        if (Math.abs(uy) < SNAP_EPSILON) {
+            uy = 0.0;
+        }
+        return new float[]{(float) (anchorX + ux * length), (float) (anchorY + uy * length)};
+    }
 }
